ChannelVo is awkward to check by eye. Its constructor takes thirty positional arguments, many of the same type, packed several to a row, so comparing them with the declared fields means counting across uneven rows. The class state is also split: the data fields sit at the top, while the session and its DAO are declared below the constructor. Please make the state readable in one place and the constructor's order easy to compare with it. Behaviour, parameter order, types and names must stay exactly as they are, since positional callers depend on them.

The weak point of this class is its full constructor. It takes thirty values by position, and its own comment admits that neighbours often share a type, so a misplaced argument compiles and lands in the wrong field. The compiler gives no help there, which leaves reading as the only defence. The present signature makes that reading hard, because the thirty parameters are wrapped into six rows holding four, five, six, five, six and four names.

Those row breaks carry no meaning. They fall wherever a row happened to get long, so number opens the third row and isFavorite opens the fifth for no reason to do with the data. To find out whether isCatchUp is the seventeenth or the eighteenth parameter, I have to add up the rows above it and then count along the fourth. The fields it has to match are declared one to a row, so the two lists describe the same order in two shapes that cannot be laid side by side.

The second awkwardness is where the state lives. The data fields end with CatalogoVOID, then come both constructors, and only after the full constructor do daoSession and myDao appear. Yet the comment on the empty constructor already talks about the session and the DAO being null, before a reader has met either of them. Anyone who stops at the end of the first run of fields gets an incomplete picture of what an instance holds.

I want to fix both with structure alone. The two transient fields move up to sit directly after CatalogoVOID, with their comments word for word, and the signature gets one parameter per row in the order it already has. The nth row of the parameter list is then the nth data field, and a mismatch shows up as two rows that differ and not as an error in counting. It also means that a later change to one parameter touches one row instead of a packed group.

I considered having the constructor call the setters, since the assignments in its body repeat what the setters do. I reject that. The setters are public and can be overridden, so the constructor would start running subclass code on a half-built object, and the count of statements would not drop at all. A builder or a smaller constructor would tackle the positional risk more directly, but it would add a second way to create the object while the existing constructor still had to stay for its callers.

The order itself is not mine to improve. CatalogoVODao builds its entities through this constructor, and regrouping the parameters, say by putting all the image URLs together, would break that quietly: swapping two String parameters still compiles. So each type and name stays at the position it has now, including the odd capitals in ChanelVoID and CatalogoVOID. Only the white space between the parameters differs, which the compiler ignores.

Two concrete cases show what this does and does not do. A call with 7L first, "Noticias" in the twentieth position and 3L last binds those to ChanelVoID, name and CatalogoVOID under the packed signature, and it binds them to the same three parameters under the new one. A call that wrongly swaps TRUE and FALSE between positions seventeen and eighteen still compiles in both and still exchanges isCatchUp and actIsRem. The difference is that a reader now finds those two names on adjacent rows of their own.

Moving the fields is equally inert. Neither daoSession nor myDao has an initialiser, so there is no initialisation order to disturb, and both are null after either constructor just as today. They already follow CatalogoVOID among the fields, with only constructors in between, so even their relative declaration order holds. They remain public and transient with the same types, which means any code that touches them directly keeps compiling, and __setDaoSession goes on assigning both.

One comment needs care as a consequence. The constructor's description says it takes all thirty fields in declaration order, which would read as wrong once thirty-two fields stand together above it. I reword it to say the thirty data fields, and to state that the session and the DAO are not parameters and stay null until __setDaoSession runs. The warning about neighbouring types stays, because the layout makes a mistake easier to see but does not prevent one.

There is no new behaviour to test, but the mapping deserves pinning, because a slip while reflowing thirty parameters is the one realistic way to go wrong. A useful test passes a distinct value in every String, Long and Float position, sets each Boolean alone to TRUE in turn, and checks every getter. It should also assert that daoSession and myDao are null straight after construction. Such a test should pass both before and after this work.

@@ -54,6 +54,18 @@
     public Long CatalogoVOID;
 
     /**
+     * transient keeps the session out of Java serialization; it is null until __setDaoSession
+     * runs.
+     */
+    public transient DaoSession daoSession;
+
+    /**
+     * Cached DAO derived from daoSession; only __setDaoSession writes it, so it stays in step with
+     * the session.
+     */
+    public transient CatalogoVODao myDao;
+
+    /**
      * Leaves all thirty data fields null, along with the session and the DAO, until the setters or
      * __setDaoSession fill them.
      */
@@ -61,16 +73,42 @@
     }
 
     /**
-     * Takes all thirty fields positionally in declaration order. Many neighbouring parameters
-     * share a type (String, Boolean), so a misplaced argument still compiles and silently lands in
-     * the wrong field.
-     */
-    public ChannelVo(Long ChanelVoID, String channelImageUrlS, String actId, Boolean actIsCtv,
-                     String actEndTime, Boolean isRecordable, Boolean actIsRec, String actClasif, String channelImageUrlL,
-                     Integer number, String channelImageUrlM, Boolean isZap, String actStartTime, String type, String actProgName,
-                     String actLeftMin, Boolean isCatchUp, Boolean actIsRem, String actLeftPorcent, String name,
-                     Boolean isFavorite, Boolean actIsLocked, String ctpImageUrlM, Boolean isUsePasswd, Float horaInicial, Float horaFinal,
-                     String fecha, Boolean isCtvRec, Boolean mostrarCanal, Long CatalogoVOID) {
+     * Takes the thirty data fields positionally, one parameter per line in declaration order, so
+     * the list can be read against the fields above. The session and the DAO are not parameters;
+     * they stay null until __setDaoSession runs. Many neighbouring parameters share a type
+     * (String, Boolean), so a misplaced argument still compiles and silently lands in the wrong
+     * field.
+     */
+    public ChannelVo(Long ChanelVoID,
+                     String channelImageUrlS,
+                     String actId,
+                     Boolean actIsCtv,
+                     String actEndTime,
+                     Boolean isRecordable,
+                     Boolean actIsRec,
+                     String actClasif,
+                     String channelImageUrlL,
+                     Integer number,
+                     String channelImageUrlM,
+                     Boolean isZap,
+                     String actStartTime,
+                     String type,
+                     String actProgName,
+                     String actLeftMin,
+                     Boolean isCatchUp,
+                     Boolean actIsRem,
+                     String actLeftPorcent,
+                     String name,
+                     Boolean isFavorite,
+                     Boolean actIsLocked,
+                     String ctpImageUrlM,
+                     Boolean isUsePasswd,
+                     Float horaInicial,
+                     Float horaFinal,
+                     String fecha,
+                     Boolean isCtvRec,
+                     Boolean mostrarCanal,
+                     Long CatalogoVOID) {
         this.ChanelVoID = ChanelVoID;
         this.channelImageUrlS = channelImageUrlS;
         this.actId = actId;
@@ -104,18 +142,6 @@
     }
 
     /**
-     * transient keeps the session out of Java serialization; it is null until __setDaoSession
-     * runs.
-     */
-    public transient DaoSession daoSession;
-
-    /**
-     * Cached DAO derived from daoSession; only __setDaoSession writes it, so it stays in step with
-     * the session.
-     */
-    public transient CatalogoVODao myDao;
-
-    /**
      * Stores the session and derives myDao from it in one step, so the two are always set
      * together. Passing null clears both instead of failing on the dereference.
      */
